The parsing of the pay status request is harder to follow than it needs to be. The empty-params check sits inside the JSON error handling although it involves no JSON, and each JSON key is spelled out twice, so a slip in one spelling could silently skip a field. Make the parsing flatter and give each key a single spelling, with results, parsing order and log texts unchanged.

parseParams opens a try block and immediately tests params for emptiness inside it. That branch only logs "params is empty" and returns, so the JSONException handler has nothing to do with it, yet a reader has to check that before moving on. The keys have a similar problem: "pay_status" and "pay_data" each appear once in the has call and again in the read that follows, and nothing ties the two spellings together.

The duplication matters because the two kinds of slip behave differently. If the name in has drifts, the field is skipped without a word and keeps its earlier value. If the name in getInt or getString drifts, a JSONException is thrown and the handler logs it. Giving each key one private constant next to TAG rules out both mismatches. Moving the emptiness check ahead of the try leaves the block holding only the JSON work that its catch is there for.

The tempting shortcut is to drop has and use optInt and optString. I am not doing that, because it changes results. With optInt, a status that is not an integer would quietly become a default and parsing would carry on to the pay data, whereas today getInt throws and the pay data is never decoded. A generic helper that wraps has plus a read is also more machinery than two fields of different types deserve. So the has guards and the throwing getters stay, in the same order, and I put the remark about that order above the first read, where it explains the whole sequence.

Some inputs show that nothing moves. For {"pay_status":2}, the present lines set payStatus to 2 and leave payOrderData alone, and the new lines do the same. For {"pay_status":"abc","pay_data":"x"}, getInt throws in both forms, the handler logs the message, and PayOrderData.decode is not reached. For an empty string, both forms log "params is empty" and return before any JSONObject is built. The one structural difference is that StringUtils.isEmpty now runs outside the try. It is a plain string check that probably never raises JSONException, so the handler loses nothing it was catching.

The method keeps its name, visibility and signature, and the constants are private, so callers have nothing to adapt to. A test should pin down the parts a later cleanup could break: a status alone, pay data alone, both together, empty params, and above all a non-integer status followed by pay data, where payOrderData must remain null on a freshly built request. That last case would catch anyone swapping in the lenient getters or reversing the two reads.

@@ -20,6 +20,10 @@
 
 public class GetPayStatusReqFromBinder extends VSimAppRequest implements ParsableRequest {
     private static final String TAG = "GetPayStatusReqFromBinder";
+
+    private static final String KEY_PAY_STATUS = "pay_status";
+
+    private static final String KEY_PAY_DATA = "pay_data";
 
     /**
      * 0 when "pay_status" is absent or parsing stops before it.
@@ -45,24 +49,24 @@
     }
 
     public void parseParams() {
+        if (StringUtils.isEmpty(params, true)) {
+            // Unlike the sibling requests, this one logs the empty case; the fields keep 0 and
+            // null.
+            Logger.e(TAG, "params is empty");
+            return;
+        }
+
         try {
-            if (StringUtils.isEmpty(params, true)) {
-                // Unlike the sibling requests, this one logs the empty case; the fields keep 0 and
-                // null.
-                Logger.e(TAG, "params is empty");
-                return;
+            JSONObject jsonObject = new JSONObject(params);
+            // The status is read first, so a non-integer status throws and the pay data is never
+            // decoded.
+            if (jsonObject.has(KEY_PAY_STATUS)) {
+                payStatus = jsonObject.getInt(KEY_PAY_STATUS);
             }
-
-            JSONObject jsonObject = new JSONObject(params);
-            if (jsonObject.has("pay_status")) {
-                payStatus = jsonObject.getInt("pay_status");
-            }
-            // "pay_status" is read first, so a non-integer status throws and pay_data is never
-            // decoded.
-            if (jsonObject.has("pay_data")) {
+            if (jsonObject.has(KEY_PAY_DATA)) {
                 // The text under "pay_data" goes straight to PayOrderData.decode, and whatever
                 // decode returns replaces the null default.
-                payOrderData = PayOrderData.decode(jsonObject.getString("pay_data"));
+                payOrderData = PayOrderData.decode(jsonObject.getString(KEY_PAY_DATA));
             }
         } catch (JSONException e) {
             Logger.e(TAG, "catch JSONException when parse GetPayStatusReqFromBinder: " + e.getMessage());
